Both health bar routines fall back to a fixed 100 by 15 size whenever a sprite has no entry 18, and that size cannot be changed without editing the code. Games with smaller or larger sprites need a different default bar size that applies to every sprite lacking its own.

Today, when a sprite has no entry 18, renderHealthBar (with debugging on) and drawHealthBar (with debugging off) both write 100 and 15 into the record through setFlags and setColor. When entry 18 exists, its two words are converted to pixels and used instead. The numbers 100 and 15 are literals repeated in the two methods. No caller can change them, so every sprite without its own entry 18 gets a bar of that size. Setting entry 18 on every sprite only to change the common size would work around the limit, but it puts a global choice into per-sprite data.

I want to keep the default in one place in the class: two private static fields that start at 100 and 15, and a public static setter that changes both together. Both methods then start from those fields. I am not adding per-method parameters, because the callers in the effect table pass only the sprite and the slot offset. Changing their signatures would touch every caller for something that is really a global setting. The two methods must also keep agreeing, so one shared pair of fields is the way to make the default hold in both the debug and non-debug setting.

The precedence stays as it is. Entry 18, when present, still replaces the default. The setter only affects sprites where lookupValue(18) returns -1. The starting values equal the old literals, so a program that never calls the setter writes exactly what it writes today. The comment in renderHealthBar that says "a 100 by 15 size is used" becomes false, so it has to describe the default size instead. The setter does no validation, which matches the rest of the class: nothing here checks its inputs, and the values are copied straight into the record as before.

As an example, take a sprite without entry 18 and leave the default untouched. drawHealthBar with debugging off stores 100 in setFlags and 15 in setColor, the same as today. After the default is set to 60 and 8, the same sprite gets 60 and 8. A sprite whose entry 18 converts to 40 by 5 still gets 40 and 5 in both cases. A test should pin down all three outcomes in both the debug and non-debug paths.

@@ -7,6 +7,17 @@
 public final class HealthBarRender {
 
 	public static final int capacity = Sprite.cellSize;
+
+	/**
+	 * Size written into a record when the sprite has no entry 18; starts at 100 by 15.
+	 */
+	private static int defaultBarWidth = 100;
+	private static int defaultBarHeight = 15;
+
+	public static final void setDefaultBarSize(int width, int height) {
+		defaultBarWidth = width;
+		defaultBarHeight = height;
+	}
 
 	public static final void renderHealthBar(Sprite sprite, int base) {
 		if (GameSettings.debugEnabled) {
@@ -18,10 +29,10 @@
 			// view.
 			int px = MapManager.fixedToPixels(posx) - Camera.getViewX();
 			int py = MapManager.fixedToPixels(posy) - Camera.getViewY();
-			// A 100 by 15 size is used unless the sprite has entry 18, whose two words replace it
-			// after conversion to pixels.
-			int width = 100;
-			int height = 15;
+			// The default bar size is used unless the sprite has entry 18, whose two words replace
+			// it after conversion to pixels.
+			int width = defaultBarWidth;
+			int height = defaultBarHeight;
 			int wordAtIndex18;
 			if ((wordAtIndex18 = sprite.lookupValue(18)) != -1) {
 				width = MapManager.fixedToPixels(WordFixer.getFirstWord(wordAtIndex18));
@@ -51,8 +62,8 @@
 		int posY = sprite.posY;
 		int renderX = MapManager.fixedToPixels(posX) - Camera.getViewX();
 		int renderY = MapManager.fixedToPixels(posY) - Camera.getViewY();
-		int barWidth = 100;
-		int barHeight = 15;
+		int barWidth = defaultBarWidth;
+		int barHeight = defaultBarHeight;
 		int lookupIndex;
 		if ((lookupIndex = sprite.lookupValue(18)) != -1) {
 			barWidth = MapManager.fixedToPixels(WordFixer.getFirstWord(lookupIndex));
